IntLookup spells out its open-addressing probe twice: the constructor walks a chain to find a free pair, and lookup walks the same chain to find a match. Each computes the mask its own way, one from the local size and the other from the array length, and each has its own wrapping step. The two have to agree exactly or lookups go wrong, so any later change to the probing risks breaking them apart. The probe should be written once and shared, with every position lookup returns, including -1 for a missing value, left exactly as it is.

The table keeps pairs in one int array: an even slot holds a stored value, the odd slot after it holds that value's position, and -1 in the position half marks the pair as empty. The constructor picks a power-of-two size above one and a half times the count. It then inserts each value by masking it with size - 1 and stepping forward until it finds an empty pair. lookup starts at the same home pair and steps the same way, stopping at an empty pair (answer -1) or at a pair holding the value (answer its position).

Both loops depend on the same three facts: the mask, the home pair and the wrapping step. Yet they get the mask differently. The constructor writes size - 1 inline twice. lookup rebuilds it from slots.length >> 1 and needs a comment to explain why that comes out the same. This is the duplication I want to remove. The mask becomes a final field set once in the constructor, and a single private probe walks the chain. It returns the pair that holds the value, or the empty pair where the chain ends.

The probe stops at a match as well as at an empty pair, so the constructor can no longer treat "probe until empty" as its insertion rule. I considered giving the helper a flag that says whether to stop on a match, but that just moves the two loops into one method with a branch. It is simpler to let insertion use the same probe and look at what comes back. An empty pair means the value is new, so it is stored there with its index. An occupied pair means the value is already stored, and since values go in by index order, the stored position is the lower one, so the repeat is skipped. lookup returns the first match on a chain either way. Skipping repeats therefore gives the same answers as storing them further down the chain, and the class comment's promise of the lowest position still holds.

lookup then shrinks to one probe and one read of the position half. An empty pair already holds -1 there, and -1 is exactly what lookup has to return for a missing value, so no separate test is needed. I keep the `slot + slot + 1` indexing the file already uses.

The empty test must stay on the position half, as the constructor's comment says, so a stored value of -1 is still found. The probe's loop condition checks the position first and only then compares the value, so an empty pair, whose value half is also -1, always ends the chain and is never taken for a match. The loop still ends because size is larger than the count, so at least one empty pair exists. With repeats skipped, fewer pairs are filled than before, so this only gets easier. Negative values still land in range, because the mask clears the sign bit. The `guard` parameter and the signature of lookup stay untouched, because the archive code calls it with various guard values.

Take values {5, 13, 5}. The limit is 3 + 1 = 4, so size goes 1, 2, 4, 8 and the mask is 7. Today 5 goes to pair 5 with index 0, 13 (13 & 7 = 5) moves on to pair 6 with index 1, and the second 5 moves on to pair 7 with index 2. With the shared probe, 5 and 13 land the same way. The second 5 stops at pair 5, finds it occupied and is skipped, so pair 7 stays empty. lookup(5) gives 0 and lookup(13) gives 1 under both. lookup(21) starts at pair 5. Today it walks 5, 6, 7 and wraps to the empty pair 0. After the change it stops at the empty pair 7. Both return -1.

The comment about index order making a repeat's first position come earlier on the chain no longer describes what happens, so I rewrite it to say that repeats are skipped. The comment in lookup about half the array length being the table size goes away along with the recomputed mask. The remarks about linear probing, wrapping and a free pair always existing move to the probe's Javadoc.

A test should build tables with repeated values, with -1 as a value, with negative values and with values that collide on one home pair. It should check that every value maps to its lowest index, and that absent values which collide with stored ones still give -1. An empty array is worth one case too: size stays 1, the only pair is empty, and every lookup must return -1.

@@ -11,29 +11,29 @@
 	 */
 	private final int[] slots;
 
+	/** The table size less one: a value's low bits give its home pair, and probing wraps with it. */
+	private final int mask;
+
 	IntLookup(int[] values) {
 		// Size becomes the smallest power of two above 1.5 times the count: for 5 values the limit
 		// is 5 + 2 = 7, so size goes 1, 2, 4, 8 and stops at 8.
 		int size = 1;
 		while (size <= values.length + (values.length >> 1))
 			size <<= 1;
+		mask = size - 1;
 		slots = new int[size + size];
 		// Every pair starts empty. Emptiness is tested on the position half, so a stored value of
 		// -1 is still found.
 		for (int i = 0; i < size + size; i++)
 			slots[i] = -1;
-		// Values go in by index order, so a repeated value's first position lies earlier on its
-		// probe chain than the later ones.
+		// Values go in by index order, so when a value repeats, the probe finds its first position
+		// already stored and the repeat is skipped; lookups then give the lowest position.
 		for (int index = 0; index < values.length; index++) {
-			// The home slot is the value's low bits; the mask also clears the sign bit, so a
-			// negative value still lands in range.
-			int slot = values[index] & size - 1;
-			// Linear probing steps to the next pair, wrapping at size, until a free one. Since
-			// size is larger than the count, a free pair always exists.
-			while (slots[slot + slot + 1] != -1)
-				slot = slot + 1 & size - 1;
-			slots[slot + slot] = values[index];
-			slots[slot + slot + 1] = index;
+			int slot = probe(values[index]);
+			if (slots[slot + slot + 1] == -1) {
+				slots[slot + slot] = values[index];
+				slots[slot + slot + 1] = index;
+			}
 		}
 	}
 
@@ -120,20 +120,21 @@
 	 * The position of value, or -1 when the array does not hold it.
 	 */
 	int lookup(int value, int guard) {
-		// Half the array length is the table size, so the mask is size - 1, the same one the
-		// constructor used.
-		int mask = (slots.length >> 1) - 1;
+		// An empty pair holds -1 as its position, which is the answer for a value not stored.
+		int slot = probe(value);
+		return slots[slot + slot + 1];
+	}
+
+	/**
+	 * The pair that holds value, or else the empty pair that ends value's probe chain. The home
+	 * pair is the value's low bits (the mask also clears the sign bit, so a negative value still
+	 * lands in range), and linear probing steps to the next pair, wrapping from the last back to
+	 * pair 0. Since the table size is larger than the count, an empty pair is always reached.
+	 */
+	private int probe(int value) {
 		int slot = value & mask;
-		while (true) {
-			int index = slots[slot + slot + 1];
-			// An empty pair ends the probe chain; an empty pair is always reached, so the loop
-			// ends.
-			if (index == -1)
-				return -1;
-			if (slots[slot + slot] == value)
-				return index;
-			// Wraps from the last slot back to slot 0.
+		while (slots[slot + slot + 1] != -1 && slots[slot + slot] != value)
 			slot = slot + 1 & mask;
-		}
+		return slot;
 	}
 }
